Listing the follow-up records of a feedback item fails once any record has a name as its creator. The record save body sends `creator` as text, but the record list model reads it only as a number. The list response should read `creator` back as the text that was saved, and numeric values should still be accepted, so that listing works for every record.

In `RecordListItem`, `creator` is declared as a primitive `int`, and the comment above it says so: Gson accepts only a numeric JSON value there. The record save request declares `creator` as a `String`, and the feedback list model uses a `String` for its own `creator`. A client that saves a record through `postFeedbackRecordSave` with a name in `creator` gets that name back as a JSON string from `postFeedbackRecordList`. Gson cannot fit it into an `int`. The failure is a `JsonSyntaxException` wrapping a number format error, and it aborts deserialization of the whole `CommonQuery.Response<RecordListItem>`. So one such record makes the entire page unreadable, not just that field.

Take an element whose `creator` is "operator". Today parsing fails and the call has no body. After the fix it reads as "operator". For `"creator": 12`, today the field holds the int 12. After the fix it holds "12", because Gson's `String` adapter accepts a number token and keeps its text. A null or missing `creator` leaves 0 today and will leave null.

I considered a custom adapter that accepts both kinds and keeps an int, the way `PluginApiProxy` probably registers adapters for the enums. But a name has no meaningful int value, so any mapping would lose data. A plain `String` is the lenient type: it takes everything `int` takes today, and it matches the type written on the save side. I keep `createId` as a `String`. It already accepts both numbers and strings, and changing it is not needed for this bug.

The type change is visible to Java callers. Code that assigns `item.creator` to an `int` no longer compiles and has to parse the value. Among the known callers none reads `RecordListItem.creator`, and the save request already uses a `String`, so they are unaffected. The comment above the field currently explains the numeric-only restriction, which becomes false. I rewrite it to describe `createId` alone and to say that `creator` now mirrors `ListItem.creator` and the save request. I also add a short comment on the save request's `creator` noting that it is read back as text. That way someone editing one side later sees the pairing and does not narrow either type again. Nothing is sent to the server differently, so no protocol changes.

A test should deserialize a record list page with Gson and check three cases: a string `creator` ("operator") parses and keeps its text, a numeric `creator` (12) reads as "12", and a null `creator` gives null, not an exception. A round trip through the record save body and back through the list model should preserve the value exactly.

@@ -283,12 +283,15 @@
         public String heavyBuyer;
 
         /**
-         * Unlike ListItem, createId is a String here and creator is an int, so Gson accepts only a
-         * numeric JSON value for creator.
+         * Unlike ListItem, createId is a String here. Gson reads a numeric JSON value into it as
+         * its text, so callers must parse it before comparing it with a numeric id.
+         * creator is a String, like ListItem.creator and RecordSaveRequest.creator, so a name
+         * written through the record save endpoint reads back as sent, and a numeric JSON value
+         * arrives as its text. A missing or null value leaves it null.
          */
         @SerializedName("create_id")
         public String createId;
-        public int creator;
+        public String creator;
 
         @SerializedName("create_time")
         public String createTime;
@@ -302,6 +305,10 @@
         public String name;
         public String content;
         public List<String> image;
+        /**
+         * Read back through RecordListItem.creator, which is also a String, so any text sent here
+         * is listed unchanged.
+         */
         public String creator;
 
         @SerializedName("create_time")
